Every provider the builder hands out is identical. Each staged buffer starts at the same hard-wired size, whether a provider draws a few markers or a whole map. Every buffer and render pass carries the same label, so two providers cannot be told apart in a graphics debugger. A fixed draw order can only be set up after the provider exists, one call at a time. The builder already has a begin/setDefault/build shape but holds no options. Providers should be configurable when they are built. Anything built without options must behave exactly as today.

Today the Builder is an empty shell. Its private constructor does nothing, setDefault returns this without touching any state, and build always constructs the provider from three fresh HashMaps and an empty LinkedHashSet before registering it in INSTANCES. The class comment says as much: it holds no options. Every provider in the program is therefore configured identically, and the only per-provider customisation left is calling addToFixedOrder after the fact.

The hard-wired values sit in two places. In getBuffer, a render type's staged buffer is created on first use with a size of 16384 and a name of "Xaero Staged Buffer For " followed by the type's name. In createRenderPass, all three branches label the pass "xaero buffer provider". A provider that only ever draws a handful of quads pays for the same initial buffer as one that draws a dense map. A caller that knows its buffers will be large cannot ask for a bigger start. When several providers are alive, and INSTANCES exists precisely because there can be several, their buffers and passes carry labels that do not say which provider they belong to.

I want the builder to carry three options. The first is the initial size of the staged buffers. The second is an optional name that is appended to both the buffer labels and the render pass label. The third is a set of render types to start the fixed order with.

setDefault becomes the place that puts all three back to their defaults: a size of 16384, no name, and an empty fixed order. begin already calls new Builder().setDefault(), so a freshly begun builder starts from the defaults with no change to begin itself. Calling setDefault midway also works as a genuine reset, which its name has promised all along.

I keep these as build-time options rather than setters on the provider. Staged buffers are created lazily, one per render type, and then reused across batches. A size setter on a live provider would only affect types that have not been seen yet, leaving the provider with a mix of sizes that depends on call order. The name has the same problem. The buffer name is supplied through a lambda, so changing it later would silently relabel existing buffers or not, depending on when the label is read. Fixing both values in final fields when the constructor runs avoids that.

The provider gets two new final fields, initialBufferSize and name. The private constructor takes them after the existing parameters. Since the constructor is private and only build calls it, the signature change reaches no other code.

The 16384 literal moves into a public constant, DEFAULT_INITIAL_BUFFER_SIZE, so callers can size relative to the default. The two label strings become private constants, so the unnamed case reproduces the current text exactly.

Labels are built in two small helpers. getRenderPassName returns "xaero buffer provider" when name is null, and otherwise the same text followed by the name in parentheses. getStagedBufferName concatenates the prefix with the type's name taken through the IRenderType cast, as getBuffer does now, and appends the provider name in parentheses when there is one. getBuffer passes () -> this.getStagedBufferName(renderType) and this.initialBufferSize to the StagedVertexBuffer constructor. createRenderPass passes () -> this.getRenderPassName() in all three branches. The supplier stays lazy, as the current lambda is, so nothing about when the label is read changes.

Two examples make the behaviour concrete. Take Builder.begin().build() followed by getBuffer on a type named "example_glass". Today the staged buffer gets size 16384 and, probably, the label "Xaero Staged Buffer For example_glass", and an endBatch opens a pass labelled "xaero buffer provider". With the new lines the result is exactly the same, because name is null and initialBufferSize is the 16384 default. Now take begin().setName("minimap").setInitialBufferSize(4096).build() and the same type. The buffer is created with 4096 and labelled "Xaero Staged Buffer For example_glass (minimap)", and the pass is labelled "xaero buffer provider (minimap)".

For the fixed order, the builder keeps its own LinkedHashSet. Its addToFixedOrder enforces the same two rules as the provider's method: the type must consolidate consecutive geometry, and it may not already be present. I do not want two copies of those checks and their messages drifting apart, so both are moved into a private static checkFixedOrderAddition that takes the set and the type. The provider's addToFixedOrder calls it with its own set and then adds, so its exceptions and message texts are unchanged.

Failing in the builder, at the moment a bad type is added, points at the offending call rather than at build. build passes new LinkedHashSet<>(this.fixedOrder) to the constructor. The copy matters: one builder may build several providers, and later additions to the builder must not leak into a provider that already exists. Insertion order is preserved by the copy, which is what endBatch's last loop relies on when it walks fixedOrder.

Types given to the builder simply pre-populate the provider's set, and addToFixedOrder on the built provider can still append more after them. Adding, on the provider, a type that was already given to the builder fails with the existing duplicate message. That is the natural reading of "adding the same type twice fails", and I note it in that method's comment.

Validation covers the remaining options. setInitialBufferSize rejects zero and negatives with an IllegalArgumentException, since a non-positive size can never be a valid starting buffer. setName accepts null as "no name", which also lets a caller clear a name set earlier. It rejects an empty string, which would otherwise produce a label ending in " ()". The exception style matches the file's existing unbraced if-throw lines.

I also add getInitialBufferSize and getName on the provider. They let tests and callers confirm what a provider was built with without reaching into labels. The Builder's comment is rewritten, since "holds no options" becomes false. The getBuffer comment about the initial size of 16384 is corrected, and the class comment gains a sentence listing what the builder can set. endFrame, endBatch and render are untouched.

Existing users keep compiling and behaving the same. Builder.begin().build() still returns a registered provider with empty maps. addToFixedOrder on the provider still throws the same exceptions for STRIP and for duplicates. endFrame still walks every built provider.

A test should pin down several things. begin().build() reports 16384 and a null name. A custom size and name come back through the getters. setInitialBufferSize(0) and setName("") throw. Builder.addToFixedOrder rejects a non-consolidating type and a duplicate, with the provider-side messages. A type added on the builder makes a later provider.addToFixedOrder of the same type throw. Building twice from one builder and then adding a type to it leaves the first provider's fixed order unaffected. setDefault after setting options restores the defaults.

@@ -4,7 +4,8 @@
  * a type's open draw. endBatch uploads and draws either one type or every open type, in a single
  * render pass. endFrame passes the end of the frame to every buffer of every provider built.
  * Instances come only from Builder, which registers each one in INSTANCES so that endFrame can
- * reach it.
+ * reach it. Builder can also set the initial size of the staged buffers, a name that labels the
+ * provider's buffers and render passes, and render types to draw in fixed order from the start.
  */
 package xaero.lib.client.graphics;
 
@@ -42,6 +43,18 @@
 	 */
 	public static final List<XaeroBufferProvider> INSTANCES = new ArrayList<>();
 	/**
+	 * Initial size given to each staged buffer when the builder is not told otherwise.
+	 */
+	public static final int DEFAULT_INITIAL_BUFFER_SIZE = 16384;
+	/**
+	 * Label of the render passes, followed by the provider's name when it has one.
+	 */
+	private static final String DEFAULT_RENDER_PASS_NAME = "xaero buffer provider";
+	/**
+	 * Prefix of the staged buffer labels, followed by the render type's name.
+	 */
+	private static final String STAGED_BUFFER_NAME_PREFIX = "Xaero Staged Buffer For ";
+	/**
 	 * One staged buffer per render type, created on the first getBuffer for that type and reused
 	 * by later batches.
 	 */
@@ -56,36 +69,68 @@
 	 */
 	private final Map<RenderType, PreparedRenderType> preparedRenderTypes;
 	/**
-	 * Types drawn last by endBatch(), in insertion order, after all other open types.
+	 * Types drawn last by endBatch(), in insertion order, after all other open types. Starts with
+	 * the types given to the builder, in the order they were given.
 	 */
 	private final LinkedHashSet<RenderType> fixedOrder;
-
-	private XaeroBufferProvider(@NonNull Map<RenderType, StagedVertexBuffer> stagedVertexBuffers, @NonNull Map<RenderType, StagedVertexBuffer.Draw> usedDraws, @NonNull Map<RenderType, PreparedRenderType> preparedRenderTypes, @NonNull LinkedHashSet<RenderType> fixedOrder) {
+	/**
+	 * Initial size of every staged buffer this provider creates.
+	 */
+	private final int initialBufferSize;
+	/**
+	 * Appended to the labels of this provider's buffers and render passes; null if unnamed.
+	 */
+	private final String name;
+
+	private XaeroBufferProvider(@NonNull Map<RenderType, StagedVertexBuffer> stagedVertexBuffers, @NonNull Map<RenderType, StagedVertexBuffer.Draw> usedDraws, @NonNull Map<RenderType, PreparedRenderType> preparedRenderTypes, @NonNull LinkedHashSet<RenderType> fixedOrder, int initialBufferSize, String name) {
 		this.stagedVertexBuffers = stagedVertexBuffers;
 		this.usedDraws = usedDraws;
 		this.preparedRenderTypes = preparedRenderTypes;
 		this.fixedOrder = fixedOrder;
+		this.initialBufferSize = initialBufferSize;
+		this.name = name;
 	}
 
 	/**
 	 * Only types that merge consecutive geometry are accepted: getBuffer never ends their draw
 	 * early, so each keeps one draw until endBatch() places it in order. Adding the same type
-	 * twice fails.
+	 * twice fails, including a type that was already given to the Builder.
 	 */
 	public void addToFixedOrder(RenderType renderType) {
+		checkFixedOrderAddition(this.fixedOrder, renderType);
+		this.fixedOrder.add(renderType);
+	}
+
+	/**
+	 * The initial size given to each staged buffer this provider creates.
+	 */
+	public int getInitialBufferSize() {
+		return this.initialBufferSize;
+	}
+
+	/**
+	 * The name set on the builder, or null if the provider was built without one.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Shared by the provider and its builder, so both reject the same types with the same messages.
+	 */
+	private static void checkFixedOrderAddition(@NonNull Set<RenderType> fixedOrder, @NonNull RenderType renderType) {
 		if(!renderType.canConsolidateConsecutiveGeometry())
 			throw new IllegalArgumentException("Can only do this with render types that can consolidate consecutive geometry!");
-		if(this.fixedOrder.contains(renderType))
+		if(fixedOrder.contains(renderType))
 			throw new IllegalArgumentException("The provided render type is already in the fixed order!");
-		this.fixedOrder.add(renderType);
 	}
 
 	public @NonNull BufferBuilder getBuffer(@NonNull RenderType renderType) {
 		StagedVertexBuffer stagedVertexBuffer = this.stagedVertexBuffers.get(renderType);
 		if (stagedVertexBuffer == null) {
-			// The staged buffer is given an initial size of 16384, and a name taken through the
-			// IRenderType cast.
-			this.stagedVertexBuffers.put(renderType, stagedVertexBuffer = new StagedVertexBuffer(() -> "Xaero Staged Buffer For " + ((IRenderType) renderType).xaero_lib_getName(), 16384));
+			// The staged buffer is given the initial size set on the builder (16384 by default),
+			// and a name taken through the IRenderType cast, followed by the provider's name.
+			this.stagedVertexBuffers.put(renderType, stagedVertexBuffer = new StagedVertexBuffer(() -> this.getStagedBufferName(renderType), this.initialBufferSize));
 		}
 		StagedVertexBuffer.Draw existingDraw = this.usedDraws.get(renderType);
 		// A type that cannot merge consecutive geometry has its previous draw flushed right away,
@@ -117,12 +162,23 @@
 		if (colorTarget == null && depthTarget == null)
 			throw new IllegalStateException();
 		else if (colorTarget != null && depthTarget != null)
-			return RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "xaero buffer provider", RenderPassLayouts.COLOR_DEPTH, colorTarget, new GpuTextureView[]{depthTarget});
+			return RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> this.getRenderPassName(), RenderPassLayouts.COLOR_DEPTH, colorTarget, new GpuTextureView[]{depthTarget});
 		else if (depthTarget == null)
-			return RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "xaero buffer provider", RenderPassLayouts.COLOR_ONLY, colorTarget, new GpuTextureView[0]);
+			return RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> this.getRenderPassName(), RenderPassLayouts.COLOR_ONLY, colorTarget, new GpuTextureView[0]);
 		else
-			return RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "xaero buffer provider", RenderPassLayouts.DEPTH_ONLY, depthTarget, new GpuTextureView[0]);
-
+			return RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> this.getRenderPassName(), RenderPassLayouts.DEPTH_ONLY, depthTarget, new GpuTextureView[0]);
+
+	}
+
+	private String getRenderPassName() {
+		// An unnamed provider keeps the plain label; a named one appends its name, so passes of
+		// different providers can be told apart.
+		return this.name == null ? DEFAULT_RENDER_PASS_NAME : DEFAULT_RENDER_PASS_NAME + " (" + this.name + ")";
+	}
+
+	private String getStagedBufferName(@NonNull RenderType renderType) {
+		String typeLabel = STAGED_BUFFER_NAME_PREFIX + ((IRenderType) renderType).xaero_lib_getName();
+		return this.name == null ? typeLabel : typeLabel + " (" + this.name + ")";
 	}
 
 	private void updateCustomUniforms(@NonNull RenderType renderType) {
@@ -218,21 +274,65 @@
 	}
 
 	/**
-	 * Holds no options; begin().build() creates a provider with empty maps and an empty fixed
-	 * order.
+	 * Collects the options of a new provider. begin() starts from the defaults: staged buffers of
+	 * DEFAULT_INITIAL_BUFFER_SIZE, no name and an empty fixed order. Each build() creates a
+	 * separate provider with empty maps from the options set so far.
 	 */
 	public static final class Builder {
 
+		private int initialBufferSize;
+		private String name;
+		private final LinkedHashSet<RenderType> fixedOrder;
+
 		private Builder() {
-
-		}
-
+			this.fixedOrder = new LinkedHashSet<>();
+		}
+
+		/**
+		 * Puts every option back to its default.
+		 */
 		public Builder setDefault() {
+			this.initialBufferSize = DEFAULT_INITIAL_BUFFER_SIZE;
+			this.name = null;
+			this.fixedOrder.clear();
 			return this;
 		}
 
+		/**
+		 * Sets the initial size of each staged buffer the provider creates. Must be positive.
+		 */
+		public Builder setInitialBufferSize(int initialBufferSize) {
+			if(initialBufferSize <= 0)
+				throw new IllegalArgumentException("The initial buffer size must be positive!");
+			this.initialBufferSize = initialBufferSize;
+			return this;
+		}
+
+		/**
+		 * Sets a name appended to the labels of the provider's staged buffers and render passes.
+		 * Null removes the name; an empty name fails.
+		 */
+		public Builder setName(String name) {
+			if(name != null && name.isEmpty())
+				throw new IllegalArgumentException("The name must not be empty!");
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Adds a type to the provider's fixed order under the same rules as the provider's own
+		 * addToFixedOrder. Types keep the order in which they are added here, and more can still
+		 * be added to the built provider after them.
+		 */
+		public Builder addToFixedOrder(@NonNull RenderType renderType) {
+			checkFixedOrderAddition(this.fixedOrder, renderType);
+			this.fixedOrder.add(renderType);
+			return this;
+		}
+
 		public XaeroBufferProvider build() {
-			XaeroBufferProvider result = new XaeroBufferProvider(new HashMap<>(), new HashMap<>(), new HashMap<>(), new LinkedHashSet<>());
+			// The fixed order is copied so that later changes to this builder leave the provider alone.
+			XaeroBufferProvider result = new XaeroBufferProvider(new HashMap<>(), new HashMap<>(), new HashMap<>(), new LinkedHashSet<>(this.fixedOrder), this.initialBufferSize, this.name);
 			// Registering here is what makes endFrame include this provider.
 			INSTANCES.add(result);
 			return result;
